When a user presses next or previous on a record item and focus does not go where expected, the log rarely helps. Moving forward writes one bare line at the end of the list, moving backward writes nothing there, and the cases where focus cannot move at all are silent. Every outcome of both directions should leave a log line saying which holder started, where focus went or why it stayed, and which holders were passed over and why. Record contents must stay out of the log. Focus movement, hints and their order must not change.

I start from what the two navigation methods tell someone who reads the log today. When skipNext walks to the end without finding a target, it writes "最后一个了", shows the hint and clears focus. When skipPrev runs out of holders, it shows its own hint and clears focus, but writes nothing. That asymmetry is the first gap, and it has no reason behind it that I can find in the code.

The second gap is that a successful move leaves no trace. Both loops call getFocus on the chosen holder and return straight away. If focus jumps over an item that the user expected to land on, nothing records which position was chosen or which ones were rejected. The rejection rule depends on sortFlag, with odd values and a few specific even values such as 4096 and 128 refused, so the flag is exactly the piece of information I need afterwards.

The third gap is the set of guards around the walk. A null mRcv, a missing adapter, an empty list, or a holder that is not in the adapter's list all end in the closing braces with no else. From the outside these four look identical: the button does nothing. The index of -1 is the most interesting of them, because the comment there already says that focus does not move and no hint is shown, so the user gets no feedback and the developer gets none either.

An example shows how little the present line says. Take a list of 5 holders with this holder at position 2, flag 7 at position 3 and flag 128 at position 4. Today skipNext writes only "最后一个了", although two holders follow, and someone reading that would think this holder is the last one. With the new wording the same phrase is followed by start=2, size=5, passed=[3:7(odd),4:128(excluded)], which explains the result without a debugger.

Going backward in a similar list, suppose position 1 carries 4096 and position 0 carries 10. Today skipPrev gives focus to position 0 and logs nothing. Under the new code the line reads "焦点移到 0" with start=2, size=5 and passed=[1:4096(excluded)]. The holder that receives focus is the same one, because the tests that choose it are left as they are.

The starting position needs its own variable. Both loops change index inside their condition, so by the time the walk ends in skipNext it equals the list size, and in skipPrev it is -1. Printing index at that point would be misleading, so I keep a start value taken right after the -1 check. Inside the loop body index is the position being examined, which is what I want for both the target and the rejected entries.

I collect rejected holders into one string and print it once per call. Logging each rejected holder on its own line would be simpler, but one key press could then scatter many lines through the log, mixed with whatever getFocus itself writes. One line per press is easier to search and compare. The list goes last in the message, so if a very long line is ever cut, the outcome, start and size survive and only the tail of the passed holders is lost.

Each rejected entry gets a reason as well as its flag. A holder reaches the recording step only if it was not chosen, so there are just two possibilities: its flag is odd, or it is even and one of the refused values. A parity check is therefore enough to label it, and I do not need to repeat the excluded numbers in a second place where they could drift from the real condition.

For the target, I write the line before calling getFocus and not after. If getFocus throws or sets off further work, the log already names the position it was aimed at. At the ends of the list the line comes before the hint, which is where skipNext puts its message now, so both directions behave alike and the existing sequence of hint and then clearFocus stays intact.

The line also has to identify the holder that was asked to move. I use the runtime class name from getName and avoid getSimpleName, because several of the concrete holder types extending this class are abstract and are probably instantiated as anonymous subclasses, for which the simple name is empty. I add the holder's own sortFlag beside it. I deliberately leave out the data object: these holders carry record entries, and positions and flags are sufficient to explain navigation, so there is no reason to put what the user typed into a log.

All of it goes through LogManager.e, the call that skipNext already makes. I considered the platform Log class with a debug level, since a normal move is no error. That would split one feature across two channels and sidestep whatever switch LogManager probably applies in release builds. Staying with the existing channel keeps the messages together, and a quieter level can be chosen later in a single place, since every message passes through one small private method.

Nothing changes for callers. ItemHolderOfType10, ItemHolderOfType7_2 and ItemHolderOfType8_2 call skipPrev and skipNext without arguments, and both signatures stay. The visible difference is in the log alone: more lines, and a longer form of the one that exists. Anyone searching for "最后一个了" still finds it, as the phrase is kept inside the new message. The field comment saying that a null mRcv makes both methods do nothing would no longer be accurate, so it has to say that they log the reason.

A test should pin down the walk first: for the two lists above, focus lands on the same holder or is cleared as before, and the hint appears only at the ends. If the log channel can be captured, it should then check one line per call, the start position and not the exhausted index, and both labels. It should also cover a null RecyclerView, a missing adapter, a null and an empty list, and a holder outside the list, each with its own message and no hint. An immediate move to the neighbour is worth a case too, because passed must then print as empty brackets.

@@ -3,6 +3,9 @@
  * the RecyclerView's adapter and walks forward or backward from its own position. It hands focus
  * to the first holder whose sortFlag is even and not one of the excluded values. When no such
  * holder exists, a hint toast is shown and this holder drops its focus.
+ *
+ * Each outcome is logged in one line: where focus went or why it did not move, and, when the list
+ * was walked, the positions and sort flags of the holders that were passed over.
  */
 package so.ttq.holder.from;
 
@@ -26,7 +29,8 @@
 public abstract  class BasePositionHolderImp<Data,RootView extends View> extends BasePostionHolder<Data, RootView>{
     private static final String TAG = "BasePositionHolderImp";
     /**
-     * May be null, in which case skipNext and skipPrev do nothing.
+     * May be null, in which case skipNext and skipPrev leave the focus alone and only log the
+     * reason.
      */
     RecyclerView mRcv;
 
@@ -36,6 +40,42 @@
     }
 
 
+
+    /**
+     * Writes one log line about a skipNext or skipPrev call, headed by the holder it was called on.
+     * getName is used because getSimpleName is empty for anonymous subclasses. The holder's data
+     * is left out on purpose, since it may contain what the user typed.
+     */
+    private void logSkip(String action, String message){
+        LogManager.e(TAG + " " + action
+                + " [" + getClass().getName() + " sortFlag=" + sortFlag + "] "
+                + message);
+    }
+
+    /**
+     * Logs the result of a walk through the list. The passed holders come last, so that a line
+     * that gets cut still shows the outcome.
+     */
+    private void logWalk(String action, String outcome, int start, int size, StringBuilder passed){
+        logSkip(action, outcome
+                + ", start=" + start
+                + ", size=" + size
+                + ", passed=[" + passed + "]");
+    }
+
+    /**
+     * Remembers a holder that did not qualify for focus, e.g. "3:7(odd)" or "4:128(excluded)".
+     * Only call this for rejected holders: an even flag is then always an excluded value.
+     */
+    private static void notePassed(StringBuilder passed, int position, BasePostionHolder holder){
+        if(passed.length() > 0){
+            passed.append(",");
+        }
+        passed.append(position)
+                .append(":")
+                .append(holder.sortFlag)
+                .append(holder.sortFlag % 2 == 0 ? "(excluded)" : "(odd)");
+    }
 
     /**处理:使下一个有focus*/
     public void skipNext(){
@@ -54,6 +94,9 @@
                     int index = data.indexOf(BasePositionHolderImp.this);
                     int size = data.size();
                     if(index != -1){
+                        // The loop changes index, so the starting position is kept for the log.
+                        final int start = index;
+                        StringBuilder passed = new StringBuilder();
                         // The test uses the old index and the increment lands before data.get. For
                         // size 5 and index 2 the loop visits positions 3 and 4, then stops.
                         while (index++ < size - 1) {
@@ -67,21 +110,32 @@
                                         && newSortFlag != 16384
                                         && newSortFlag != 4096//第三个标题分割线也不能跳过去
                                         && newSortFlag != 128 ){
+                                    // Logged first, so the target is known even if getFocus fails.
+                                    logWalk("skipNext", "焦点移到 " + index, start, size, passed);
                                     postionHolder.getFocus();/*记住这个地方用的是getFocus，为了考虑背景颜色、滚动的问题*/
                                     return;
                                 }
                             }
+                            notePassed(passed, index, postionHolder);
                         }
 
                         //表明已经最后一项了就无须跳转,并且不滚动
-                        LogManager.e("最后一个了");
+                        logWalk("skipNext", "最后一个了", start, size, passed);
                         THintUtil.t("已经是最后一项了！");
                         // Reached only when every later holder was odd or excluded, including when
                         // this holder is already the last one.
                         clearFocus(true);//清除所有当前焦点
+                    }else{
+                        logSkip("skipNext", "当前holder不在列表中, size=" + size);
                     }
+                }else{
+                    logSkip("skipNext", data == null ? "列表为null" : "列表为空");
                 }
+            }else{
+                logSkip("skipNext", "RecyclerView没有adapter");
             }
+        }else{
+            logSkip("skipNext", "mRcv为null");
         }
 
     }
@@ -101,6 +155,9 @@
                     int size = data.size();
 
                     if(index !=-1){
+                        // As in skipNext, index does not survive the loop.
+                        final int start = index;
+                        StringBuilder passed = new StringBuilder();
                         // Post-decrement visits index-1 down to 0, e.g. from index 2 it checks
                         // positions 1 and then 0.
                         while (index-- > 0) {
@@ -112,20 +169,31 @@
                                         && newSortFlag != 16384
                                         && newSortFlag != 4096//第三个标题分割线也不能跳过去
                                         && newSortFlag != 128 ){
+                                    logWalk("skipPrev", "焦点移到 " + index, start, size, passed);
                                     postionHolder.getFocus();
                                     return;
                                 }
                             }
+                            notePassed(passed, index, postionHolder);
                         }
 
+                        logWalk("skipPrev", "第一个了", start, size, passed);
                         THintUtil.t("已经是第一项了！");
                         // Mirrors the end case of skipNext: the hint is shown first, then focus
                         // and soft input are cleared.
                         clearFocus(true);
+                    }else{
+                        logSkip("skipPrev", "当前holder不在列表中, size=" + size);
                     }
+                }else{
+                    logSkip("skipPrev", data == null ? "列表为null" : "列表为空");
                 }
 
+            }else{
+                logSkip("skipPrev", "RecyclerView没有adapter");
             }
+        }else{
+            logSkip("skipPrev", "mRcv为null");
         }
     }
 
